The shared context for the multi-link tests lets a test write through link second, either per method or per class, but it cannot read anything back through a routed call. It also cannot ask which database a routed call actually resolved to, and it has no routed bean for the dyn link at all. Tests therefore cannot check that reads follow the same routing as writes, or that a dyn call follows the current dynamic database. The routed beans should support reading an entity by id and reporting their resolved database name, and a routed bean for the dyn link should exist.

Today the test base offers two routed beans. `Routed` carries `@MongoLink(link = "second")` on each of its methods: `save` goes through the injected `MongoTemplate`, while `store` and `read` go through `GridFsOperations`. `RoutedClass` carries the annotation on the class, with `database = "links_other"`, and exposes only `save`. So for documents, routing runs one way only. A test can push a `Note` through either bean but cannot fetch it back through the same routing, and the routed path for GridFS reads has no counterpart for documents. The dyn link, whose database is "#", is configured and backed by the `DynamicDatabaseProvider` that returns `DYNAMIC_DATABASE::get`, yet no bean routes to it.

I want each routed bean to give a test two things: a generic `find(String id, Class<T> type)` that delegates to `template.findById`, and a `database()` that returns `template.getDb().getName()`. `findById` already has callers in the multi-link tests through the plain template, with the same signature. The database name is the most direct evidence of where a call landed. Checking the stored documents alone also shows it, but only indirectly. On `Routed` both methods need their own `@MongoLink(link = "second")`, because that bean uses the per-method form. On `RoutedClass` they need no annotation, since the class-level one should cover them.

For dyn I add a third bean class, `RoutedDynamic`, annotated at class level with `@MongoLink(link = "dyn")`. It has the same `save`, `find` and `database` methods. I considered putting dyn-routed methods onto `Routed`. That would mix two links in one bean and blur what `Routed` stands for, which is second routed per method. A separate class keeps each bean tied to one link and one form of the annotation. The class is public static with `@Autowired` fields, like its siblings, so it is wired the same way, and it gets its own `@Bean` method in `App`. The scan covers only the library's multi package, so without that bean method it would not exist in the context.

Here is what the new lines should give. `routed.database()` should return "links_second", taken from the path of link second's URI. `routedClass.database()` should return "links_other", because the class-level annotation names that database in place of link second's own. `routedDynamic.database()` should return "dyn_a" while `DYNAMIC_DATABASE` holds its starting value. After `DYNAMIC_DATABASE.set("dyn_b")`, the next call should return "dyn_b", since the provider is read on every call. Under the present lines none of this can be asked. There is no `routedDynamic` bean, and neither existing bean has a `database()` or a `find`.

Saving `new Note("m1", "method")` through `routed` and then calling `routed.find("m1", Note.class)` should give back that note. The same `find` through `routedClass` should give null, because that bean points at links_other and `findById` returns null for a missing id. That null is useful: it lets a test show that two routings really are separate. I keep the return value as the plain template result and do not wrap it in an Optional. That matches how `findById` is already used and keeps the helpers thin.

The dyn bean has an edge worth stating. `DYNAMIC_DATABASE` is static, and its change outlives any one test, as the existing comment says. A test that switches it while using `routedDynamic` should set it back, or later tests will see the wrong database. I do not add a reset here, because that would change behaviour shared with the lock and GridFS test subclasses. I do note in the class comment that each dyn call follows whatever the reference holds at that moment.

The class javadoc describes the context, so I extend it to name the three routed beans and their targets. That keeps the description true once `RoutedDynamic` exists. The existing comment on `RoutedClass` about links_other stays accurate, because its new methods fall under the same class-level annotation.

Tests built on this should pin down several things. A document saved through `routed` is found through `routed` and not through `routedClass`. The three `database()` values are "links_second", "links_other" and the current dynamic name. Two `routedDynamic` saves made on either side of a `DYNAMIC_DATABASE` change land in different databases. Existing callers are untouched: `save`, `store`, `read` and the primary template's behaviour stay exactly as they are.

@@ -20,7 +20,8 @@
 
 /**
  * The context of the multi-link tests: links main (primary, snake_case), second (own GridFS database and
- * bucket) and dyn ("#"), locks in links_locks.
+ * bucket) and dyn ("#"), locks in links_locks. The routed beans save, find and report their database
+ * through link second (Routed), second in links_other (RoutedClass) and dyn (RoutedDynamic).
  */
 @SpringBootTest(classes = LinksTestBase.App.class, properties = {
     "system.mongodb.primary=main",
@@ -83,6 +84,16 @@
         }
 
         @MongoLink(link = "second")
+        public <T> T find(String id, Class<T> type) {
+            return template.findById(id, type);
+        }
+
+        @MongoLink(link = "second")
+        public String database() {
+            return template.getDb().getName();
+        }
+
+        @MongoLink(link = "second")
         public void store(String filename, String content) {
             gridFs.store(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), filename);
         }
@@ -102,6 +113,34 @@
 
         public void save(Object entity) {
             template.save(entity);
+        }
+
+        public <T> T find(String id, Class<T> type) {
+            return template.findById(id, type);
+        }
+
+        public String database() {
+            return template.getDb().getName();
+        }
+    }
+
+    // The dyn link names its database "#", so each call goes to whatever DYNAMIC_DATABASE holds at
+    // that moment. A test that changes it should set it back.
+    @MongoLink(link = "dyn")
+    public static class RoutedDynamic {
+        @Autowired
+        MongoTemplate template;
+
+        public void save(Object entity) {
+            template.save(entity);
+        }
+
+        public <T> T find(String id, Class<T> type) {
+            return template.findById(id, type);
+        }
+
+        public String database() {
+            return template.getDb().getName();
         }
     }
 
@@ -137,5 +176,10 @@
         RoutedClass routedClass() {
             return new RoutedClass();
         }
+
+        @Bean
+        RoutedDynamic routedDynamic() {
+            return new RoutedDynamic();
+        }
     }
 }
